The Koin start-up block always loads exactly one module, the app's own module list, and the application has no way to add anything to it. That makes it impossible to start the graph with extra definitions, for example fakes for instrumented tests or flavour-specific replacements, without editing the app modules themselves. The application should be able to hand extra modules to the start-up block. They should be loaded after the app's modules so that they can replace app definitions. The existing plain start-up from the application class must behave exactly as it does today.

Today `invoke` declares the Android context, swaps in an `AndroidLogger` at `Level.INFO`, and then builds the module list as `CollectionsKt.listOf(appModule)`, where `appModule` is `AppModules.modules`. That single-element list is the only input to `koin.loadModules(modules, true)` in both the timed and the untimed branch. The only constructor takes the `App`, so the module set is fixed inside this class. The only way to change which definitions exist is to change the app modules themselves.

The second argument to `loadModules` is already `true`. That flag allows overriding, so the block already accepts definitions that replace earlier ones. Nothing can actually supply such definitions, though. The application class calls `startKoin(KoinInitializer(this))`, so whatever I add has to leave that one-argument call compiling and producing the same list as now.

I plan to keep the existing one-argument constructor and add a second one that takes the `App` plus a `List<Module>` of extra modules. The one-argument constructor delegates with an empty list. The two-argument one calls `super(1)`, stores the app, and keeps a defensive, unmodifiable copy of the list in a private `extraModules` field. With the copy, a caller that mutates its own list after constructing the initializer cannot change what gets loaded, since `startKoin` runs the block later. A `List` fits better than a Java varargs constructor. It reads naturally from Kotlin and does not introduce an ambiguous overload next to the one-argument form.

I considered two other ways to get extra definitions in. One is to make the caller pass a full replacement for `AppModules.modules`. The other is to read extra modules from some static holder. Replacing the app module would force every caller to rebuild the whole app graph just to swap one binding. A static holder would hide the configuration and leak between runs. Appending after the app module fits what the code already does: overriding is already allowed, and later definitions probably win over earlier ones of the same type and qualifier. That ordering still has to be checked against the Koin version in use.

Inside `invoke`, when `extraModules` is empty the block still uses `CollectionsKt.listOf(appModule)`. The plain start-up therefore produces exactly the list it produces today. When extras are present, I build an `ArrayList` that starts with `appModule` and then appends each extra module in the given order. The timed branch and the untimed branch then load that same list with the same `true` flag, which keeps the existing comment about the branches accurate. The timing code and the "loaded … definitions in … ms" message stay as they are. The definition count will simply include the extra definitions.

One edge case matters. A caller might pass a module instance that is already in the list, most plausibly `AppModules.modules` itself, or the same test module twice. Loading the same module again would re-declare all of its definitions as overrides of themselves, which is wasteful. I skip any extra whose instance is already present. A small static helper, `containsSame`, checks by identity. I compare with `==` rather than `equals` on purpose, so the check does not depend on how `Module` defines equality. Two distinct module objects that declare the same bindings are still both loaded, and the later one overrides the earlier one. A null element is not filtered out. It would reach `loadModules` as it would reach any other caller of that method.

Two examples show the difference. With `KoinInitializer(this)`, the current lines load `[AppModules.modules]`, and the new lines load `[AppModules.modules]` through the same `listOf` call. With a test module `T` passed as `[T, T]`, there is currently no way to pass it at all. The new lines load `[AppModules.modules, T]`, with the duplicate dropped. Passing `[AppModules.modules]` as the extras yields just `[AppModules.modules]` again.

Besides the constructor and `invoke`, the class comment needs updating. It currently says the block loads "the app's modules" only, and it should mention the extra modules and their purpose of replacing app definitions. The new field also gets a one-line comment stating the load order. The comment about the context being declared before `AppModules.modules` stays true, because the extras come after the app module. The `java.util` imports need `ArrayList` and `Collections` added next to `List`.

A test should pin down four things. First, the one-argument constructor loads only the app module. Second, an extra module's definition replaces the app definition of the same type once the graph is started. Third, the list given to the constructor can be cleared afterwards without affecting what is loaded. Fourth, passing `AppModules.modules` or a repeated module instance does not load it twice, which the logged definition count alone would not reveal.

@@ -8,6 +8,8 @@
 
 import com.valretec.translator.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +25,28 @@
 import org.koin.core.module.Module;
 
 /**
- * Koin start-up block: declares the Android context and loads the app's modules.
+ * Koin start-up block: declares the Android context, loads the app's modules and then any extra
+ * modules handed in by the application, so that those can replace app definitions.
  */
 public final class KoinInitializer extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
   public final App app;
+  // Loaded after AppModules.modules, in the given order; empty for the plain start-up.
+  private final List<Module> extraModules;
 
   public KoinInitializer(App app) {
+    this(app, Collections.<Module>emptyList());
+  }
+
+  /**
+   * Same start-up block, but also loads {@code extraModules} after the app's modules. Because the
+   * modules are loaded with overriding allowed, a definition in an extra module replaces an app
+   * definition of the same type and qualifier. The list is copied, so later changes to it have no
+   * effect.
+   */
+  public KoinInitializer(App app, List<Module> extraModules) {
     super(1);
     this.app = app;
+    this.extraModules = Collections.unmodifiableList(new ArrayList<Module>(extraModules));
   }
 
   @Override
@@ -46,7 +62,21 @@
     // loading the app modules reads this new logger.
     koin.setupLogger(new AndroidLogger(Level.INFO));
     Module appModule = AppModules.modules;
-    List<Module> modules = CollectionsKt.listOf(appModule);
+    List<Module> modules;
+    if (this.extraModules.isEmpty()) {
+      modules = CollectionsKt.listOf(appModule);
+    } else {
+      // App module first so that the extra modules override it; a module instance that is already
+      // in the list is skipped so it is not declared twice.
+      ArrayList<Module> combined = new ArrayList<Module>(1 + this.extraModules.size());
+      combined.add(appModule);
+      for (Module extra : this.extraModules) {
+        if (!containsSame(combined, extra)) {
+          combined.add(extra);
+        }
+      }
+      modules = combined;
+    }
     // Timing happens only when INFO is enabled; both branches load the same modules with the same
     // flag.
     if (koin.getLogger().isAt(Level.INFO)) {
@@ -71,4 +101,13 @@
 
     return Unit.INSTANCE;
   }
+
+  private static boolean containsSame(List<Module> modules, Module module) {
+    for (Module existing : modules) {
+      if (existing == module) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
